The insert handling in the listening progress repository is written out twice. saveListening and saveProgress each repeat the same catching, debug logging, negative row id check and fallback to false, so a change to that contract has to be made in both and can drift. The transaction bodies also carry needless structure: a local that only holds the value to be returned, and a two-way when on whether a row exists. Please state the insert contract once and flatten these spots. Results, analytics reports, their order and the debug messages must stay exactly as they are.

The core of this work is the pair saveListening and saveProgress. Both run an insert inside runCatching, write a debug line with the row id, check id < 0L, report a rejected insert and return false, or otherwise return true. Both then report a thrown exception in onFailure and end with getOrDefault(false). Only the DAO, the wording of the log line and the two reporter calls differ.

The repetition matters because this is the rule that decides what counts as saved. The comment above saveProgress says it has the same contract as saveListening, but nothing enforces that. If someone changes the bound or the fallback in one body and forgets the other, the comment becomes false and the two tables follow different rules. I want the rule to exist in one place, with each save function supplying only what is specific to it.

So I add a private function, insertReporting, which takes the insert itself, a reaction to a rejected insert and a reaction to an exception. It also takes a subject string and the entity, because the two debug messages share the frame "Saved ... row ... entity ..." and differ only in the words listening and progress and in the document UUID. With subject set to "listening for document" plus the UUID, the final text is the same as today, character for character.

I make insertReporting inline instead of giving it a suspend lambda parameter. The inserts are called from suspend functions, and the present bodies already rely on runCatching and onFailure being inline, which lets a suspending call stand inside their lambdas. An inline helper keeps that property for all three lambdas. It also makes no assumption about whether the reporter methods suspend, and it creates no extra function objects. It stays private, so nothing outside the class can come to depend on it.

The one type I have to write down is the insert result, which I declare as Long. The present code compares the id with 0L and its comments call it a row id, so Long is the natural reading and probably what both DAOs return. The compiler settles that question at once if I am wrong.

Take a rejected insert as an example: listeningDao.insert returns -1. Today the debug line prints row -1, the check id < 0L holds, logNotInserted receives ListeningParams(listening), and the function returns false. With the helper, id is -1, the same debug line is written, inserted is false, onRejected makes the same logNotInserted call, and the result is false. If the insert returns 7, neither version makes a report and both return true. A row id of 0 counts as saved in both, since 0 < 0L is false and 0 >= 0L is true.

The exception path needs the same care. If progressDao.insert throws, today's onFailure passes the throwable to logProgressUpdateException and getOrDefault turns the failure into false. In the helper the insert still runs inside runCatching, onFailure receives the onFailed lambda, and the default is still false. I also keep onRejected inside runCatching. If the rejection report itself throws, that exception goes to the exception report today, and it still does afterwards.

One small difference in evaluation is worth stating. The subject string, including documentUuid, is now built before runCatching starts, whereas today the whole message is built inside it after the insert. Reading a UUID from an entity and placing it in a string should not fail, so I accept this. The entity itself is still turned into text inside the catching block and after the insert, as it is now.

Both bodies also catch every Throwable, and in a coroutine that includes cancellation. Whether cancellation ought to be rethrown is a fair question, but the answer would change behaviour, and this work is meant to keep it. Having a single runCatching for the inserts at least means that such a decision could later be made once for both tables.

In syncProgress, the when expression is stored in result, and result is then the last line of the transaction lambda. The name adds nothing, because the when is already an expression with an else branch. I let the when be the last expression of the lambda. The comment above it, with its example timestamps, still describes the branches correctly. For stored 200 and remote 150 the else branch still yields ActualProgress(progress, true) built from the stored row, and the lambda still returns that object.

In sendProgress, the when has exactly two outcomes, localEntity != null and else, so it is an if with an else written at one extra level of nesting. I rewrite it as if (localEntity != null) with the same contents. The smart cast works the same way, because localEntity is a local val. The comment saying that a newer stored timestamp is only reported stays beside the check it explains, since that is easy to misread as a conflict rule.

An example for that part: the stored listenedAt is 200 and the given record has 150, with equal audiobookUuid values. Today logActualProgressTimestamp is called, the UUID report is skipped, and control moves on to toEntity. The flattened form does the same. With no stored row, both forms call only logFirstLocalProgress. The timestamp check still comes before the UUID check, so when both conditions hold the two reports keep their order.

I consider one alternative, which is to let saveListening and saveProgress collapse into a single generic save function called directly from the transactions. That would push the reporter calls and the message wording out to every caller and lose two clear names. Keeping both functions with their present signatures means their call sites need no change, and the existing comments on them stay true. The parameter current still feeds only CurrentUpdateParams.

A test should pin the contract for both tables: a row id of -1 gives one rejection report and a false outcome, 0 and a positive id give no report and a true outcome, and a throwing insert gives one exception report and a false outcome without a rejection report. It should also check that sendProgress reports a newer stored timestamp before a changed UUID, and that syncProgress returns the stored progress with true when the stored row is newer. These checks should hold both before and after this work, which is what I want from a refactoring.

@@ -54,7 +54,7 @@
             // Example: stored listenedAt 100 and remote 150 takes the second branch and saves
             // remote. Stored 100 and remote 100 also saves remote. Stored 200 and remote 150 falls
             // to else, which keeps the stored row.
-            val result = when {
+            when {
                 localEntity == null -> {
                     // no local record yet, the remote progress is taken as is
                     val progress = listeningProgress.fromProgress()
@@ -92,7 +92,6 @@
                     ActualProgress(progress, true)
                 }
             }
-            result
         }
     }
 
@@ -103,25 +102,21 @@
             // loadProgress swallows read errors as null, so a failed read is treated like having
             // no stored row and is logged as a first progress.
             val localEntity = loadProgress(progress.documentUuid)
-            when {
-                localEntity != null -> {
-                    // A newer stored timestamp is only reported; the write below still happens
-                    // regardless.
-                    if (localEntity.listenedAt > progress.listenedAt) {
-                        reporter.logActualProgressTimestamp(ActualProgressParams(localEntity, progress))
-                    }
-                    if (localEntity.audiobookUuid != progress.audiobookUuid) {
-                        reporter.logUuidChangedForDocumentProgress(ProgressUpdateParams(localEntity.audiobookUuid,
-                            localEntity.source,
-                            progress.audiobookUuid,
-                            progress.source,
-                            localEntity.documentUuid))
-                    }
+            if (localEntity != null) {
+                // A newer stored timestamp is only reported; the write below still happens
+                // regardless.
+                if (localEntity.listenedAt > progress.listenedAt) {
+                    reporter.logActualProgressTimestamp(ActualProgressParams(localEntity, progress))
                 }
-
-                else -> {
-                    reporter.logFirstLocalProgress(ListeningUpdateEvent(progress))
+                if (localEntity.audiobookUuid != progress.audiobookUuid) {
+                    reporter.logUuidChangedForDocumentProgress(ProgressUpdateParams(localEntity.audiobookUuid,
+                        localEntity.source,
+                        progress.audiobookUuid,
+                        progress.source,
+                        localEntity.documentUuid))
                 }
+            } else {
+                reporter.logFirstLocalProgress(ListeningUpdateEvent(progress))
             }
             // The existing row, or null, is handed to toEntity so the new entity can be based on
             // it.
@@ -146,34 +141,47 @@
      * rethrown, so the caller's Result stays a success.
      */
     private suspend fun saveListening(listening: AudioListeningEntity): Boolean =
-        runCatching {
-            val id = listeningDao.insert(listening)
-            Logger.d(TAG, "Saved listening for document ${listening.documentUuid} row $id entity $listening")
-            if (id < 0L) {
-                reporter.logNotInserted(ListeningParams(listening))
-                return@runCatching false
-            }
-            true
-        }.onFailure { throwable ->
-            reporter.logInsertException(throwable)
-        }.getOrDefault(false)
+        insertReporting(
+            subject = "listening for document ${listening.documentUuid}",
+            entity = listening,
+            insert = { listeningDao.insert(listening) },
+            onRejected = { reporter.logNotInserted(ListeningParams(listening)) },
+            onFailed = { throwable -> reporter.logInsertException(throwable) },
+        )
 
     /**
      * Same contract as saveListening. current is passed only for the not-updated report and is
      * null when there was no stored row.
      */
     private suspend fun saveProgress(progress: AudioProgressEntity, current: AudioProgressEntity?): Boolean =
-        runCatching {
-            val id = progressDao.insert(progress)
-            Logger.d(TAG, "Saved progress for document ${progress.documentUuid} row $id entity $progress")
-            if (id < 0L) {
-                reporter.logProgressNotUpdated(CurrentUpdateParams(current, progress))
-                return@runCatching false
-            }
-            true
-        }.onFailure { throwable ->
-            reporter.logProgressUpdateException(throwable)
-        }.getOrDefault(false)
+        insertReporting(
+            subject = "progress for document ${progress.documentUuid}",
+            entity = progress,
+            insert = { progressDao.insert(progress) },
+            onRejected = { reporter.logProgressNotUpdated(CurrentUpdateParams(current, progress)) },
+            onFailed = { throwable -> reporter.logProgressUpdateException(throwable) },
+        )
+
+    /**
+     * Runs insert and returns whether it gave a row id that is not negative. A negative id leads to
+     * onRejected, a thrown exception to onFailed, and both give false. The function is inline so
+     * that the lambdas can call suspending functions from the save helpers.
+     */
+    private inline fun insertReporting(
+        subject: String,
+        entity: Any,
+        insert: () -> Long,
+        onRejected: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ): Boolean = runCatching {
+        val id = insert()
+        Logger.d(TAG, "Saved $subject row $id entity $entity")
+        val inserted = id >= 0L
+        if (!inserted) {
+            onRejected()
+        }
+        inserted
+    }.onFailure(onFailed).getOrDefault(false)
 
     companion object {
         private const val TAG = "ListeningProgressRepositoryImpl"
